Opening a measurement's detail depends entirely on the server. If the download fails or brings nothing back, the screen gets only a failure message, even when this phone has the readings stored. An empty text answer is worse, since it breaks the handling altogether.

A screen that knows the measurement's tag should be able to supply it and get the stored readings in those cases, with the usual message only when nothing is stored either. It should also be able to tell stored readings from downloaded ones. Requests without a tag keep their current messages, and an empty answer counts as no data.

A detail request has one source today. requestDynamicDetail hands pid and dynId to the request sender, and the answer comes back through response under R.string.download_dynamic_detail. A non-zero error code leads straight to view.failed("获取数据失败"), and an answer that parses to no items leads to view.failed("无测量数据"). Nothing on that path looks at the local database.

Yet the class already knows how to read the same kind of data locally. loadLocalDynamic takes a tag, queries DynamicDetailDateTable for the kept and the deleted entries, and passes both lists to the same two-list success call that the detail download uses. The view therefore already accepts stored readings in the right shape. What is missing is the link between a download that yields nothing and that local lookup.

The link is missing because the request carries no tag. The server wants a dynId, the local queries want a tag, and by the time response runs it has only an error code, a result, a request code and a callback number. Something has to remember the tag from the moment of the request. I keep it in a field, detailTag, written just before the request goes out so that it is in place even if an answer comes back at once.

I add a form of requestDynamicDetail with a third parameter for the tag, and let the two-parameter form delegate to it with null. The report fragment calls the short form with currentReport.getDynId(), and it continues to compile and to get the two existing messages. A null or empty tag means there is no local lookup. Fallback is then a choice for each screen, which matters because a screen may not expect a success call after a failed download. The fragment has to start passing a tag before it benefits, and that is a separate step.

I consider calling loadLocalDynamic directly from the failure branches, but it does not fit. It calls success unconditionally, even when both lists are empty, which is right for a screen that asked for local data and wrong here. A failed download with nothing stored would look like a measurement without readings, and the failure message would vanish. The fallback has to inspect what it finds before deciding between success and failed.

Another option is to show the stored readings first and replace them when the download arrives. That would give the view two success calls for one request, and I do not know that every screen redraws cleanly on the second. Asking the server first and reading the database only when that yields nothing keeps one answer per request, which is what the callback contract looks like now.

The rule for an empty pair needs care. The present download code fails only when the item list is null or has no items, so a measurement whose entries are all flagged as deleted still reaches success with an empty kept list. I hold stored data to the same rule: it counts as empty only if neither list has an entry. A small private class, DetailData, carries the two lists together, with one factory for the database and one for the downloaded array, so both sources are judged by the same isEmpty.

Falling back when the server answers without error but has no items deserves a justification, since one could argue that the server is the authority. Deleted entries arrive as items with isdelete equal to 1, so a deletion shows up as a flagged item and not as an absent one. An empty answer more probably means that the readings are not on the server yet, and in that situation the phone's copy is the useful one.

There is also a plain defect on this path. The detail branch casts the result to JSONArray without a check, while the list branch tests for null and for an empty string first. With error code 0 and a result of "", the present lines throw a ClassCastException and the view hears nothing. In the new handler anything that is not a JSONArray is treated as no data, so the same input gives "无测量数据" without a tag, or the stored readings with one.

Take error code -1 for a request with tag "M1", where the database has three kept entries and one deleted entry under that tag. Today the tag cannot even be given and the view gets failed("获取数据失败"). Afterwards it gets success with lists of three and one. If the database has nothing under "M1", the view still gets failed("获取数据失败"), because the original message travels into the fallback as an argument. A successful download with flags 0, 1 and 2 still splits into two kept items and one deleted item and never touches the database.

A screen showing the phone's copy may want to say so, or hold back actions that need the server. The callback interface is defined elsewhere and other screens implement it, so widening it is out of the question here. I give the presenter an isStoredDetail query and set its value immediately before success is called, so a view can ask from inside the callback. loadLocalDynamic goes through the same delivery method and reports true. List downloads do not touch the value, and neither does a failure, so the comment on it has to say that it describes the last detail delivered.

Overlapping requests are the awkward case for a single remembered tag. If a screen asks for A and then for B, and A fails late, the fallback reads B's stored readings. That is acceptable, since B is what the screen asked for last, and B's own answer follows. I leave the tag in place after an answer for that reason: clearing it on A's failure would rob B of its fallback. A later request without a tag resets it to null, so an old tag cannot leak into a call that never gave one.

The database read happens on whatever thread delivers the response, just as loadLocalDynamic reads on its caller's thread. That is probably the main thread, and the read happens only after a download has produced nothing, so I accept it. If the read itself throws, the exception is printed and the view still gets the original failure message, because otherwise the screen would be left waiting. When no view is attached the fallback returns before reading anything.

Tests should pin the choice between the sources: an error with and without stored entries, an empty array, a null result and a "" result, each with a tag and without one. They should check that a set of only deleted entries counts as data from either source, that isStoredDetail is already correct inside the success callback, and that a short-form request after a tagged one does not use the old tag. A final case should confirm that a successful download leaves the stored readings unread.

@@ -2,7 +2,9 @@
  * Loads dynamic measurement records and reports for a view in two ways: ApiClient requests, whose
  * results response() handles by request code, and RxJava Observables built from the local database
  * and an HTTP request. In response(), list downloads become DynamicReportBean lists, detail
- * downloads are split into kept and deleted entries, and deletions call delete(). Every view call
+ * downloads are split into kept and deleted entries, and deletions call delete(). A detail request
+ * that names the measurement's tag falls back to the entries in the local database when the
+ * download fails or brings no entries. Every view call
  * is null-checked, so results are dropped after detach(). getDynamicReports merges the database
  * and network sources, and toDynamicReport converts the stored rows.
  */
@@ -49,6 +51,18 @@
      */
     private RequestObservable httpClient;
 
+    /**
+     * Tag given with the latest detail request, or null when that request has no local fallback.
+     * It stays set after an answer, because an earlier request may be answered after a later one
+     * was sent.
+     */
+    private String detailTag;
+
+    /**
+     * Whether the detail entries last handed to the view came from the local database.
+     */
+    private boolean storedDetail;
+
     public DynamicDataPresenter(DynamicDataCallback view) {
         this.view = view;
         requestSender = new ApiClient(this);
@@ -56,12 +70,8 @@
 
     public void loadLocalDynamic(String tag) {
         // Both lists are read from the local database on the calling thread and handed to the view
-        // in one success call.
-        ArrayList<DynamicDetailDateTable> localDate = (ArrayList<DynamicDetailDateTable>) DynamicDetailDateTable.findItemDataByCount(tag, false);
-        ArrayList<DynamicDetailDateTable> deleteData = (ArrayList<DynamicDetailDateTable>) DynamicDetailDateTable.findItemDeleteDataByCount(tag);
-        if (view != null) {
-            view.success(localDate, deleteData);
-        }
+        // in one success call, even when there is nothing in them.
+        deliverDetail(DetailData.fromStore(tag), true);
     }
 
     public void requestDynamicData(long pid) {
@@ -73,7 +83,24 @@
         requestSender.downloadDynamicData(pid, page, number, isStop);
     }
 
+    /**
+     * Asks the server only. A failed or empty download is reported through failed.
+     */
     public void requestDynamicDetail(long pid, long dynId) {
+        requestDynamicDetail(pid, dynId, null);
+    }
+
+    /**
+     * Asks the server first. When the download fails or brings no entries, the entries stored in
+     * the local database under the tag are handed to the view instead, and failed is called only
+     * if there are none of those either. isStoredDetail() tells the view which of the two it got.
+     *
+     * @param tag the measurement number, as loadLocalDynamic takes it; null or empty for no
+     *            fallback
+     */
+    public void requestDynamicDetail(long pid, long dynId, String tag) {
+        // Set before sending, so that it is in place whenever the answer arrives.
+        detailTag = tag;
         requestSender.downloadDynamicDetail(pid, dynId);
     }
 
@@ -85,6 +112,15 @@
         requestSender.restoreDynamicItem(pid, dynId, tag);
     }
 
+
+    /**
+     * True when the kept and deleted entries last handed to the view came from the local database,
+     * false when they were downloaded or none have been handed over yet. The value is already
+     * up to date inside the view's success call; failures and list downloads leave it alone.
+     */
+    public boolean isStoredDetail() {
+        return storedDetail;
+    }
 
     /**
      * Presenter 与 view 断开连接
@@ -256,6 +292,63 @@
     }
 
 
+    /**
+     * Handles the answer to a detail request. Downloaded entries go to the view as they are; an
+     * error or an answer without entries goes on to the local fallback.
+     */
+    private void handleDetailResponse(int errorCode, Object result) {
+        if (errorCode != 0) {
+            deliverStoredDetail("获取数据失败");
+            return;
+        }
+
+        // Without data the result can be null or an empty string instead of an array.
+        if (!(result instanceof JSONArray)) {
+            deliverStoredDetail("无测量数据");
+            return;
+        }
+
+        DetailData detail = DetailData.fromDownload((JSONArray) result);
+        if (detail.isEmpty()) {
+            deliverStoredDetail("无测量数据");
+            return;
+        }
+        deliverDetail(detail, false);
+    }
+
+    /**
+     * Hands the entries stored under detailTag to the view. Without a tag or without stored
+     * entries the view gets the failure message of the download instead.
+     */
+    private void deliverStoredDetail(String message) {
+        if (view == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(detailTag)) {
+            DetailData stored = null;
+            try {
+                stored = DetailData.fromStore(detailTag);
+            } catch (Exception e) {
+                // The view still has to hear that the download brought nothing.
+                e.printStackTrace();
+            }
+            if (stored != null && !stored.isEmpty()) {
+                deliverDetail(stored, true);
+                return;
+            }
+        }
+        view.failed(message);
+    }
+
+    private void deliverDetail(DetailData detail, boolean stored) {
+        if (view != null) {
+            // Set first, so that the view can ask isStoredDetail() from within success.
+            storedDetail = stored;
+            view.success(detail.kept, detail.deleted);
+        }
+    }
+
     @Override
     public void response(int errorCode, Object result, int requestCode, int callBack) {
         if (requestCode == R.string.download_dynamic_data) {
@@ -273,40 +366,12 @@
             } else {
                 if (view != null) {
                     // Download errors use the two-argument failed with the request code as code,
-                    // unlike the detail branch below.
+                    // unlike handleDetailResponse.
                     view.failed(requestCode, "获取数据失败");
                 }
             }
         } else if (requestCode == R.string.download_dynamic_detail) {
-            if (errorCode == 0) {
-                JSONArray dynamicData = (JSONArray) result;
-                List<DynamicDetailDateTable> detailData = DynamicDetailDateTable.createReport(dynamicData);
-                if (detailData == null || detailData.size() < 1) {
-                    if (view != null) {
-                        view.failed("无测量数据");
-                    }
-                    return;
-                }
-
-                ArrayList<DynamicDetailDateTable> data = new ArrayList<DynamicDetailDateTable>();
-                ArrayList<DynamicDetailDateTable> deleteData = new ArrayList<DynamicDetailDateTable>();
-                for (DynamicDetailDateTable item : detailData) {
-                    // Items with isdelete 1 go to the deleted list and every other value to the
-                    // kept list; for example flags 0,1,2 give two kept and one deleted.
-                    if (item.getIsdelete() == 1) {
-                        deleteData.add(item);
-                    } else {
-                        data.add(item);
-                    }
-                }
-                if (view != null) {
-                    view.success(data, deleteData);
-                }
-            } else {
-                if (view != null) {
-                    view.failed("获取数据失败");
-                }
-            }
+            handleDetailResponse(errorCode, result);
         } else if (requestCode == R.string.delete_dynamic_item) {
             if (errorCode == 0) {
                 if (view != null) {
@@ -319,4 +384,53 @@
             }
         }
     }
+
+    /**
+     * The entries of one measurement, with kept and deleted ones in separate lists as the view
+     * takes them. Both sources, database and download, end up in this form.
+     */
+    private static class DetailData {
+
+        final ArrayList<DynamicDetailDateTable> kept;
+        final ArrayList<DynamicDetailDateTable> deleted;
+
+        private DetailData(ArrayList<DynamicDetailDateTable> kept, ArrayList<DynamicDetailDateTable> deleted) {
+            this.kept = kept;
+            this.deleted = deleted;
+        }
+
+        /**
+         * Reads the local database on the calling thread.
+         */
+        static DetailData fromStore(String tag) {
+            ArrayList<DynamicDetailDateTable> kept = (ArrayList<DynamicDetailDateTable>) DynamicDetailDateTable.findItemDataByCount(tag, false);
+            ArrayList<DynamicDetailDateTable> deleted = (ArrayList<DynamicDetailDateTable>) DynamicDetailDateTable.findItemDeleteDataByCount(tag);
+            return new DetailData(kept, deleted);
+        }
+
+        static DetailData fromDownload(JSONArray entries) {
+            ArrayList<DynamicDetailDateTable> kept = new ArrayList<DynamicDetailDateTable>();
+            ArrayList<DynamicDetailDateTable> deleted = new ArrayList<DynamicDetailDateTable>();
+            List<DynamicDetailDateTable> items = DynamicDetailDateTable.createReport(entries);
+            if (items != null) {
+                for (DynamicDetailDateTable item : items) {
+                    // Items with isdelete 1 go to the deleted list and every other value to the
+                    // kept list; for example flags 0,1,2 give two kept and one deleted.
+                    if (item.getIsdelete() == 1) {
+                        deleted.add(item);
+                    } else {
+                        kept.add(item);
+                    }
+                }
+            }
+            return new DetailData(kept, deleted);
+        }
+
+        /**
+         * A measurement whose entries are all deleted still counts as data.
+         */
+        boolean isEmpty() {
+            return (kept == null || kept.isEmpty()) && (deleted == null || deleted.isEmpty());
+        }
+    }
 }
